The device-list polling logs are hard to read and partly misleading. The login outcome and the list and state sync messages are written in a mix of Chinese phrases and bare field names. The message printed after merging a known device says "desc.getResetVersion", but the value it prints comes from the local model after the merge. The regular list fetch and the 2_50 fetch build the same texts separately. The messages should be plain English, say what happened and label values truthfully. The list and state tags should stay so existing log searches still work, and both fetch paths should share the same wording.

This class polls the server on a Timer and reconciles the SDK's device list, and it reports its progress through L.i and L.e. The texts of those reports are the weak spot. On login it logs "登录成功" and "登录超时", two bare phrases that anyone reading logs without that language cannot use. The list callback logs "初始化 处理1323的数据1  DID=… desc.getResetVersion=…" when a device is new and "…数据2 DID=… desc.getResetVersion=…" when it is known. Each response ends with "1323 CHANGE=… 设备数量=…", and each state response ends with "1314 CHANGE=… 设备数量=…".

Wording is not the only problem. In the known-device branch the second message is built from model.getDeviceID() and model.getResetVersion(), and that call comes right after OgeCommonDeviceModel.copy0x01313(model, desc). So the number printed is whatever the local model holds after the merge. The label still claims it is desc.getResetVersion. Someone chasing a reset-version mismatch would read the wrong side of the comparison. That is a real defect in the text, not a matter of taste.

The messages also exist twice. doTask and doTask2_50 repeat the same three list messages and the same state message character for character. Any wording fix therefore has to be made in both places and kept in step by hand. If one copy drifts, the two fetch paths will report the same event in two different ways.

I want a single source for each sync message. My plan is a small set of private static text builders placed next to findByDid: addedDeviceText, mergedDeviceText, listResultText and stateResultText. Both doTask and doTask2_50 then call them. They are private, so nothing outside the class depends on them. The public surface callers rely on stays as it is: the static doTask that the fragments, activities and tests call, plus stopQuery, findByDid and showLog.

I also considered two simpler routes. One is to translate each literal in place. That fixes the language but leaves eight duplicated literals across the two methods. The other is a shared constant format string used with String.format. That adds formatting machinery for a few concatenations, and the file never uses String.format anywhere, so it would not match the existing style. Plain concatenation inside a named method reads like the rest of the class and keeps each call site to one short line.

For the login callbacks I only translate the two texts. They are one-off messages with no values, and a helper would add nothing. I leave those calls as they are, without the showLog argument, because changing when they print is not part of this task. Only the text changes.

I keep the "1323" and "1314" markers as a bracketed prefix on the list and state messages. People filtering logs by those numbers keep working, and the prefix now separates the two streams clearly. I do not rename or reinterpret those numbers. They stay as tags exactly as they appear today. The new-device text names the server's reset version, because in that branch desc is the server's model being stored. The merged-device text says "local resetVersion after merge", which is what model.getResetVersion() reports at that point.

Take the same two examples on the old and the new lines. A new device with DID 5 and a server reset version of 3 currently logs "初始化 处理1323的数据1  DID=5  desc.getResetVersion=3". It will log "[1323] new device added: DID=5, server resetVersion=3". A list response that changed something and carried four devices currently logs "1323 CHANGE=true 设备数量=4". It will log "[1323] device list synced: changed=true, devices from server=4". A state response with no changes over two devices will read "[1314] device states synced: changed=false, devices from server=2".

The values handed to the builders are the same expressions as before: desc for the added branch, model for the merged branch, and change with models.size() for the summaries. Control flow, the change flag, the notifications and the order of calls stay as they are. The summary builder receives models.size() at the same point where the old concatenation read it. So behaviour on an empty list is unchanged, and the state callback still returns before logging when its list is empty.

The surrounding comments still hold. The field comment on showLog still describes the sync messages, because every rewritten sync L call keeps passing GetUserDeviceListTask.showLog last. The comments around the merge describe copy0x01313 and the change flag, not the log text, so none of them turns false.

Since doTask and doTask2_50 contain identical lines, I anchor every rewrite to context that occurs only once. In doTask the nearby explanatory comments mark its copies apart. In doTask2_50 the lack of those comments does the same job. In the second method the two per-device messages sit only a few lines apart, so they are handled as one region.

A test should pin down the builders' output for fixed inputs. A model with DID 5 and reset version 3 should give exactly the added and merged strings above. listResultText(true, 4) and stateResultText(false, 2) should produce the bracketed summaries with the right tag. A further check could confirm that the list summary contains "[1323]" and the state summary contains "[1314]", so the two streams can never be swapped unnoticed. The existing tests that call doTask need no change, because no result, notification or signature changes.

@@ -109,7 +109,7 @@
             SeeTimeSmartSDK.userLogin(urserName, password, lang, new DefaultResponseCallback() {
                 @Override
                 public void success(IRequest request, IResponse response) {
-                    L.i(TAG, "登录成功");
+                    L.i(TAG, "Automatic login succeeded");
                     SeeTimeSmartSDK.getInstance().setLogined(true);
                     // Usernames that contain "@" get login type 3, and all others get type 2.
                     SeeTimeSmartSDK.getInstance().setLoginType(urserName.toString().trim().contains("@") ? 3 : 2);
@@ -120,7 +120,7 @@
                 @Override
                 public void timeout(IRequest request) {
                     try {
-                        L.i(TAG, "登录超时");
+                        L.i(TAG, "Automatic login timed out");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,7 +209,7 @@
                         desc.saveOrUpdate("deviceID=?", String.valueOf(deviceId));
                         SeeTimeSmartSDK.getInstance().addDeviceModel(desc);
                         change = true;
-                        L.e(TAG, "初始化 处理1323的数据1  DID=" + desc.getDeviceID() + "  desc.getResetVersion=" + desc.getResetVersion(), GetUserDeviceListTask.showLog);
+                        L.e(TAG, addedDeviceText(desc), GetUserDeviceListTask.showLog);
                     } else {
                         // For a known device, a change is counted if the server name is non-null
                         // and differs, or if the server's reset version is higher. For example, a
@@ -222,7 +222,7 @@
                         // whether anything changed. Only a true result updates change, so a false
                         // result never clears a change found earlier.
                         boolean ischanged = OgeCommonDeviceModel.copy0x01313(model, desc);
-                        L.e(TAG, "初始化 处理1323的数据2 DID=" + model.getDeviceID() + "  desc.getResetVersion=" + model.getResetVersion(), GetUserDeviceListTask.showLog);
+                        L.e(TAG, mergedDeviceText(model), GetUserDeviceListTask.showLog);
                         if (ischanged) {
                             change = ischanged;
                         }
@@ -259,7 +259,7 @@
                         deviceOfUser.update(deviceOfUser.getId());
                     }
                 }
-                L.i(TAG, "1323 CHANGE=" + change + " 设备数量=" + models.size(), GetUserDeviceListTask.showLog);
+                L.i(TAG, listResultText(change, models.size()), GetUserDeviceListTask.showLog);
                 // At most one notification is sent per list response, however many devices
                 // changed.
                 if (change) {
@@ -283,7 +283,7 @@
                         change = true;
                     }
                 }
-                L.i(TAG, "1314 CHANGE=" + change + " 设备数量=" + models.size(), GetUserDeviceListTask.showLog);
+                L.i(TAG, stateResultText(change, models.size()), GetUserDeviceListTask.showLog);
                 if (change) {
                     SeeTimeSmartSDK.getInstance().notifyDeviceListChange();
                 }
@@ -359,13 +359,13 @@
                         desc.saveOrUpdate("deviceID=?", String.valueOf(deviceId));
                         SeeTimeSmartSDK.getInstance().addDeviceModel(desc);
                         change = true;
-                        L.e(TAG, "初始化 处理1323的数据1  DID=" + desc.getDeviceID() + "  desc.getResetVersion=" + desc.getResetVersion(), GetUserDeviceListTask.showLog);
+                        L.e(TAG, addedDeviceText(desc), GetUserDeviceListTask.showLog);
                     } else {
                         if ((desc.getDeviceName() != null && !desc.getDeviceName().equals(model.getDeviceName())) || desc.getResetVersion() > model.getResetVersion()) {
                             change = true;
                         }
                         boolean ischanged = OgeCommonDeviceModel.copy0x01313(model, desc);
-                        L.e(TAG, "初始化 处理1323的数据2 DID=" + model.getDeviceID() + "  desc.getResetVersion=" + model.getResetVersion(), GetUserDeviceListTask.showLog);
+                        L.e(TAG, mergedDeviceText(model), GetUserDeviceListTask.showLog);
                         if (ischanged) {
                             change = ischanged;
                         }
@@ -393,7 +393,7 @@
                         deviceOfUser.update(deviceOfUser.getId());
                     }
                 }
-                L.i(TAG, "1323 CHANGE=" + change + " 设备数量=" + models.size(), GetUserDeviceListTask.showLog);
+                L.i(TAG, listResultText(change, models.size()), GetUserDeviceListTask.showLog);
                 if (change) {
                     SeeTimeSmartSDK.getInstance().notifyDeviceListChange();
                 }
@@ -412,7 +412,7 @@
                         change = true;
                     }
                 }
-                L.i(TAG, "1314 CHANGE=" + change + " 设备数量=" + models.size(), GetUserDeviceListTask.showLog);
+                L.i(TAG, stateResultText(change, models.size()), GetUserDeviceListTask.showLog);
                 if (change) {
                     SeeTimeSmartSDK.getInstance().notifyDeviceListChange();
                 }
@@ -449,6 +449,36 @@
     }
 
     /**
+     * Log text for a device from the list response that was not yet in memory and has just been
+     * stored and added to the SDK. The reset version shown is the server's.
+     */
+    private static String addedDeviceText(OgeCommonDeviceModel desc) {
+        return "[1323] new device added: DID=" + desc.getDeviceID() + ", server resetVersion=" + desc.getResetVersion();
+    }
+
+    /**
+     * Log text for a known device after the server data has been merged into it. The reset
+     * version shown is read from the local model after the merge.
+     */
+    private static String mergedDeviceText(OgeCommonDeviceModel model) {
+        return "[1323] known device merged: DID=" + model.getDeviceID() + ", local resetVersion after merge=" + model.getResetVersion();
+    }
+
+    /**
+     * Log text that closes one device-list response, shared by doTask and doTask2_50.
+     */
+    private static String listResultText(boolean change, int count) {
+        return "[1323] device list synced: changed=" + change + ", devices from server=" + count;
+    }
+
+    /**
+     * Log text that closes one device-state response, shared by doTask and doTask2_50.
+     */
+    private static String stateResultText(boolean change, int count) {
+        return "[1314] device states synced: changed=" + change + ", devices from server=" + count;
+    }
+
+    /**
      * Does a linear search that returns the first model with a matching device ID, or null when
      * there is none. The list must not be null.
      */
